AppService beeps and vibrates on each beep event, but Communicator gives the rest of the app no means to cause one, so the signal cannot be used. Let any part of the app ask for a beep, alone or together with a snackbar message, for drivers who are not looking at the phone. Let the app silence beeps as a setting, off by default; messages still show. A beep must sound only when it is asked for: an observer that starts later, with or without a lifecycle owner, must not receive an old event. That rule should hold for every Events stream.

The beep channel in Communicator is only half built. beeps is a private MutableLiveData<Unit>, and beepEvents() hands it out as a LiveData<Unit>, which has no public postValue or setValue. AppService calls beepEvents(), so the receiving side exists. A fragment or view model that wants a beep has nothing to call, short of casting the returned LiveData back to its mutable type.

The smallest remedy would be to return MutableLiveData from beepEvents() and let callers post Unit themselves. I decide against that, because a setting that silences beeps then has no single place to act, and every caller would have to check it. A beep() function on Communicator keeps beeps private, checks the setting once, and leaves the type of beepEvents() as it is, so the call in AppService still compiles and still gets a LiveData<Unit>.

The second question is what kind of stream beeps should be. A plain MutableLiveData is state: it keeps its last value and gives it to every new observer. That does no harm while nothing posts to it, but it becomes wrong as soon as beep() exists. Suppose one beep is delivered and AppService is then restarted and observes again. The new observer would receive the stored Unit at once, and the phone would beep with no cause. The file already has Events for this purpose, and its comment gives the same argument for a restarted MainActivity, so beeps becomes an Events<Unit>.

Events has a gap that matters here, though. It overrides observe, which takes a LifecycleOwner, but it does not override observeForever. An observer attached through observeForever therefore gets the ordinary LiveData behaviour, including the last event again, although the class comment promises the opposite for any observer. A service is a typical place for observeForever, because a plain Service is not a LifecycleOwner. I do not know which of the two AppService uses, and that still has to be checked, but the promise should hold in both cases.

An override of observeForever has to wrap the observer, as observe does now, and the wrapper brings a duty with it. LiveData finds observers by the object that was registered. If the wrapper is registered and the caller later passes its own observer to removeObserver, LiveData finds nothing and the observer stays attached for good. For observeForever this is a leak, since no lifecycle ends the observation. So Events keeps a map from each such observer to its wrapper, and removeObserver looks the wrapper up before it calls super.

removeObserver must also cope with observers that are not in the map. When a LifecycleOwner is destroyed, LiveData itself calls removeObserver with the object registered for that owner, which is the wrapper made in observe. That object is not a key in the map, so the override passes it on unchanged and the automatic clean-up keeps working. Removing by hand an observer that was attached through observe has no effect today, because that wrapper is not remembered, and I leave that as it is. The owner's lifecycle ends those observations anyway.

Concrete values make the counting clear. Say one beep has been delivered and a new observer then attaches through observeForever. With beeps as a MutableLiveData, the observer is called at once with the old Unit. With Events, posted is 1 when the wrapper is made, so seen is 1, the test posted > seen compares 1 with 1, and the observer is not called. At the next beep() posted becomes 2, the test holds, and the observer is called exactly once. The same counting already protects observe, so both paths can share one helper that builds the wrapper.

The order of steps inside the two overrides matters a little. LiveData throws if observeForever or removeObserver is called off the main thread. I therefore change the map only after the super call has returned, so a rejected call does not leave the map out of step with LiveData. Attaching the same observer twice through observeForever has to remain harmless, as it is in LiveData, so the second call returns early when the observer is already a key.

The silencing setting is a plain Boolean property, false by default. It is marked @Volatile because beep() uses postValue and may be called from a background thread, while the setting is probably changed on the main thread. A request made while the setting is true is dropped and not kept for later, since a beep that comes long after its cause tells the driver nothing. A beep that was already posted when the setting changes may still sound, which I accept.

For a message together with a beep, alert(message) posts to messages and then calls beep(). I prefer this to making every message beep, because code that posts to messages today expects a silent snackbar and must keep getting one. With beepsMuted set to true, alert("Battery low") still posts the text to messages, and beeps receives nothing. With beepsMuted set to false, both streams receive one value.

Two effects deserve a comment in the code or some care. postValue keeps only the latest value until the main thread handles it, so several beep() calls in quick succession can give one beep; for a signal without content that is acceptable. Also, the observeForever override applies to restartEvents and navigation too. Any code that observes those streams forever and relies on getting the last event again would notice the difference. That would contradict the documented meaning of Events, so such code is unlikely, but a search for observeForever is worthwhile.

Tests should pin down the following with LiveData's instant executor rule. An observer attached by observeForever after a beep() receives nothing, and it then receives exactly one call for the next beep(). After removeObserver with the caller's own observer, it receives no further calls. While beepsMuted is true, beep() delivers nothing, clearing the setting does not release an old request, and alert() still sets messages. An observer attached through observe to a destroyed owner should also still be dropped, because that path now goes through the new removeObserver.

@@ -8,8 +8,8 @@
 import navigation.NavigationEvent
 
 /**
- * App-wide shared state and events between the activity, its fragments and view models: one
- * instance for the whole app.
+ * App-wide shared state and events between the activity, its fragments, the view models and
+ * AppService: one instance for the whole app.
  */
 class Communicator {
     private val languageData = MutableLiveData<String>()
@@ -21,11 +21,27 @@
         languageData.postValue(language)
     }
 
+    /**
+     * Silences the app: while true, beep() drops its requests. Messages still show. It may be set
+     * and read from any thread.
+     */
+    @Volatile
+    var beepsMuted = false
+
     /** Each event makes MainActivity restart itself, so a new language takes effect. */
     val restartEvents = Events<Unit>()
 
     /** Messages that MainActivity shows in a snackbar. */
     val messages = MutableLiveData<String>()
+
+    /**
+     * Shows a message in MainActivity's snackbar and beeps with it, for what a driver must not miss
+     * while looking away from the phone. For a silent message, post to messages instead.
+     */
+    fun alert(message: String) {
+        messages.postValue(message)
+        beep()
+    }
 
     /** Set once a stored user is present (the language picker finds one after it saves the choice). */
     val userReady = MutableLiveData<Boolean>()
@@ -51,10 +67,14 @@
     /**
      * Events, not state: an observer gets what is posted after it starts observing, never the last
      * event again, so a restarted MainActivity does not restart once more and a new home screen
-     * does not reopen the screen last asked for.
+     * does not reopen the screen last asked for. This holds for observe and observeForever alike,
+     * so a restarted service does not repeat the last beep either.
      */
     open class Events<T> : MutableLiveData<T>() {
         private var posted = 0
+
+        /** The observers given to observeForever, each with the wrapper that LiveData knows. */
+        private val foreverObservers = mutableMapOf<Observer<in T>, Observer<T>>()
 
         override fun setValue(value: T) {
             posted++
@@ -62,8 +82,30 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, newEventsOnly(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            // As in LiveData, a second call with the same observer changes nothing.
+            if (observer in foreverObservers) return
+            val wrapper = newEventsOnly(observer)
+            super.observeForever(wrapper)
+            foreverObservers[observer] = wrapper
+        }
+
+        /**
+         * Takes the observer that was given to observeForever. LiveData also calls this with the
+         * wrapper from observe when its owner is destroyed; that one is passed on as it is.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(foreverObservers[observer] ?: observer)
+            foreverObservers.remove(observer)
+        }
+
+        /** Wraps an observer so that it gets only what is posted from now on. */
+        private fun newEventsOnly(observer: Observer<in T>): Observer<T> {
             val seen = posted
-            super.observe(owner) { if (posted > seen) observer.onChanged(it) }
+            return Observer<T> { if (posted > seen) observer.onChanged(it) }
         }
     }
 
@@ -112,8 +154,18 @@
     /** Set once ScanQRCode has read a code. */
     fun scanStatus() = scanned
 
-    private val beeps = MutableLiveData<Unit>()
+    private val beeps = Events<Unit>()
 
-    /** Each event makes AppService beep and vibrate. */
+    /**
+     * Asks AppService to beep and vibrate, unless beepsMuted is set. It may be called from any
+     * thread. A request made while muted is dropped, not held back for later, and requests that
+     * come faster than the main thread handles them give a single beep.
+     */
+    fun beep() {
+        if (beepsMuted) return
+        beeps.postValue(Unit)
+    }
+
+    /** Each event makes AppService beep and vibrate; beep() posts them. */
     fun beepEvents(): LiveData<Unit> = beeps
 }
